When a video finishes and playback moves on to the next chapter, the handler assumes that the chapter id and the saved resume value are always clean integers. A chapter id that is not numeric, or a stored resume value that is empty or malformed, throws a NumberFormatException inside the completion callback, and the viewer gets a crash instead of the next episode. The handler should always play the next chapter: it should use the locally stored path and position when they are usable, and otherwise take the online URL and start from the beginning.

The completion handler asks `getNextChapter` for the following chapter and sets `Activity_VideoPlayer.c_id`. It then queries the local database several times, and every query first runs `Integer.parseInt(Activity_VideoPlayer.c_id)`. If a record exists, it reads the path with `getComicContPath` and the resume value with `getComicContPage`, which is passed through `Integer.parseInt` again. The comments in the file already point out the weak spot: a non-numeric `c_id` throws here. The same holds for a stored page string that is present but not a number. It is only checked for `!= null` before it is parsed.

Both failures happen inside `onCompletion`, and nothing catches them. The exception runs straight out of the media player callback. A chapter id such as "ch-7" is a perfectly good value for `findViewUrl`, which takes the id as a string, but it never gets that far. It also throws before the title update and before `saveChapterContent` runs. An empty page value left over from an interrupted save has the same effect on a chapter that could otherwise be resumed from its stored path.

I want to rework how the next chapter's source is resolved, not wrap the whole block in a try/catch. A blanket catch would also swallow failures in the database calls or in `setPlayUrl`, and that would hide real bugs. It also leaves unclear which of the several parses failed and what the fallback should be. Instead, I parse the id once into a nullable `Integer` with a small private helper, `parseNumber`. It returns null for a missing or non-numeric value, so the fallback for each case is explicit. A null id means there is no local record the database could key on, so the handler takes the same path as the existing else branch: `findViewUrl(c_id)` with position 0. The else branch itself stays untouched. Only the condition in front of it changes to `localId != null && isExistComicCont(localId, ...)`.

Inside the local-record branch, the parsed id replaces every `Integer.parseInt(c_id)` call. The path logic stays the same: a null path still falls back to `findViewUrl`, otherwise the stored path is used. For the resume position I call `getComicContPage` once, pass the result through the same helper, and use 0 when it comes back null. That covers both the old "missing value" case and the new "malformed value" case with one rule. It also removes the duplicate database read for the page. The helper trims before parsing, so a value with stray whitespace around a valid number still resumes rather than restarting. `Integer.valueOf` can parse negative numbers, so a negative stored page passes through as it does today. I don't invent a clamping rule the player has never had.

Some examples. Take `c_id` "1024" with a stored record whose page is "35000". Today the resume position is 35000. After the rework it is still 35000, and the URL choice is unchanged. With the same id and a stored page of "", today's code throws NumberFormatException in `onCompletion`. After the rework the stored path is still used and playback starts at 0. With `c_id` "ch-7", today's code throws at the first `isExistComicCont` call. After the rework `setPlayUrl` receives `findViewUrl("ch-7")` and the saved position is 0. Then `refreshChapterIndex`, the title update and `saveChapterContent` run as they do for any other chapter.

The helper is static and private and takes a `String`. That matches how `c_id` and the page value are already used with `Integer.parseInt`, which only accepts strings. Nothing outside the class changes. The constructor signature and the `onCompletion` override stay as they are, so `mediaPlayer.setOnCompletionListener(new PlaybackCompletionListener(this))` in the activity compiles and behaves as before. No stored format changes either: the database is read with the same keys and is never written differently here.

Two comments become false and have to be mended. One is the inline note that a non-numeric `c_id` throws NumberFormatException. The other is the note that only a missing page value means starting from 0. The header comment should also say that a non-numeric id or a malformed stored position now falls back to the online URL or position 0.

One edge case stays as it was on purpose. If the id parses but `getComicContPath` returns null, the handler still calls `findViewUrl` while keeping the stored position. I leave that unchanged, because a stored position for a chapter whose file is gone may still be meaningful for streaming.

Tests should pin down four cases: a numeric id with a numeric page resumes at that page; a numeric id with an empty or non-numeric page uses the stored path at position 0; a non-numeric id uses `findViewUrl` at position 0 without touching the database; and a null next chapter still ends in `switchQualityFor`.

@@ -1,8 +1,9 @@
 /*
  * Completion handler that moves playback on to the next chapter. It sets c_id, takes the play URL
  * and resume position from the local database when a record exists, otherwise from findViewUrl
- * with position 0, then resets player state and saves the new chapter entry. If no next chapter is
- * found, it calls switchQualityFor.
+ * with position 0, then resets player state and saves the new chapter entry. A non-numeric chapter
+ * id is treated as having no local record, and a stored position that is not a number resumes from
+ * 0, so neither stops playback. If no next chapter is found, it calls switchQualityFor.
  */
 package unnamed;
 
@@ -31,21 +32,20 @@
 					player.showToast("即将为您播放下一话视频");	
 				}
 				Activity_VideoPlayer.c_id=player.nextChapterId;				
-				// The id is parsed with Integer.parseInt, so a non-numeric c_id throws
-				// NumberFormatException here.
-				if (Activity_VideoPlayer.getDatabase(player).isExistComicCont(Integer.parseInt(Activity_VideoPlayer.c_id), Activity_VideoPlayer.getContentType(player)))
+				// The id is parsed once. A non-numeric c_id cannot key a local record, so it is
+				// played from findViewUrl at position 0 instead of stopping playback.
+				Integer localId = parseNumber(Activity_VideoPlayer.c_id);
+				if (localId != null && Activity_VideoPlayer.getDatabase(player).isExistComicCont(localId, Activity_VideoPlayer.getContentType(player)))
 				{
 					// A stored record with no path still falls back to findViewUrl.
-					if (Activity_VideoPlayer.getDatabase(player).getComicContPath(Integer.parseInt(Activity_VideoPlayer.c_id), Activity_VideoPlayer.getContentType(player)) == null) 
+					if (Activity_VideoPlayer.getDatabase(player).getComicContPath(localId, Activity_VideoPlayer.getContentType(player)) == null) 
 						Activity_VideoPlayer.setPlayUrl(player,Activity_VideoPlayer.findViewUrl(Activity_VideoPlayer.c_id));
 					else
-						Activity_VideoPlayer.setPlayUrl(player,Activity_VideoPlayer.getDatabase(player).getComicContPath(Integer.parseInt(Activity_VideoPlayer.c_id),Activity_VideoPlayer.getContentType(player)));						
+						Activity_VideoPlayer.setPlayUrl(player,Activity_VideoPlayer.getDatabase(player).getComicContPath(localId,Activity_VideoPlayer.getContentType(player)));
 					// The stored page value is read as the resume position in the player. A
-					// missing value means playback starts from 0.
-					if (Activity_VideoPlayer.getDatabase(player).getComicContPage(Integer.parseInt(Activity_VideoPlayer.c_id), Activity_VideoPlayer.getContentType(player)) != null) 
-						Activity_VideoPlayer.setSavedPosition(player,Integer.parseInt(Activity_VideoPlayer.getDatabase(player).getComicContPage(Integer.parseInt(Activity_VideoPlayer.c_id), Activity_VideoPlayer.getContentType(player))));
-					else
-						Activity_VideoPlayer.setSavedPosition(player,0);					
+					// missing value or one that is not a number means playback starts from 0.
+					Integer storedPosition = parseNumber(Activity_VideoPlayer.getDatabase(player).getComicContPage(localId, Activity_VideoPlayer.getContentType(player)));
+					Activity_VideoPlayer.setSavedPosition(player,storedPosition != null ? storedPosition : 0);
 				} 
 				else 
 				{
@@ -72,4 +72,19 @@
 		}
 	
 	}
+
+	// Parses a chapter id or stored page value; returns null when it is missing or not a number.
+	private static Integer parseNumber(String value)
+	{
+		if (value == null)
+			return null;
+		try
+		{
+			return Integer.valueOf(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
 }
